Pasting a value with separators into an input that accepts only certain symbols loses part of that value. The length limit is spent on characters that are thrown away afterwards, so a ten-digit number pasted with dashes arrives with digits missing, and the user has to spot and retype them. A pasted value should keep as many allowed symbols as the limit permits, also in fields that force capitals. Fields with number formatting should stay as they are. It is fine if entering only disallowed symbols, which leaves the text as it was, no longer counts as a change.

The problem is the order in which a field applies its rules. `createView` calls `setMaxLength(parameter)`, appends `InputFilter.AllCaps()` when `shouldAllCaps` is set, and only then calls `restrictEnteredChars`, which registers a text watcher. `setMaxLength` most likely installs an ordinary length filter. Android runs input filters before inserted text reaches the field, while a watcher runs after it, so the length limit sees the raw clipboard text and the allowed symbols are picked from what survives.

Take a field with `allowedSymbols` set to the digits and a limit of 10, and paste "701-123-45-67" into it while it is empty. That text has 13 characters, so the length filter keeps the first 10, "701-123-45". The watcher then drops the dashes and the field holds "70112345", which is 8 digits. With the disallowed symbols dropped first, the limit receives "7011234567", which is exactly 10 characters, and nothing is lost.

The cure is to drop disallowed symbols in an `InputFilter` that stands before the length filter. Raising the limit to leave room for separators is the obvious alternative, but no fixed allowance fits every way of writing a number, and the final text could then exceed the real limit. Truncating inside the watcher instead would mean removing the length filter from these fields and re-implementing it by hand. A filter in front keeps the limit where it is and only changes what it is given.

I put the new filter at the front of the existing `filters` array after `setMaxLength` has run. This way I do not depend on whether that extension replaces the array or adds to it, because whatever it leaves there comes after my filter. It also keeps any filters that are already installed, which is the same care the existing `+=` for `AllCaps` takes.

Capitals need attention, because `AllCaps` is appended and so runs last. If the allowed symbols are only 'A' to 'Z', a filter at the very front would see a typed "a" and reject it, although today it is capitalised first and then accepted by the watcher. I therefore put an `AllCaps` filter directly before the symbol filter when `shouldAllCaps` is set. With a limit of 4, pasting "ab-cd" gives "ABC" today, since "ab-c" is all that passes the limit. In the new order the text becomes "AB-CD", then "ABCD", and all four letters fit. The `AllCaps` appended in `createView` then meets text that is already in capitals, so it does no harm, and I leave it alone for fields without allowed symbols.

Number formatting is the case I exclude. The number watcher probably writes separators back into the field, and such writes pass through the input filters as well. If a separator is not among `allowedSymbols`, a filter would strip it in the middle of that write, possibly while the number watcher is about to place the cursor by the formatted length. The symbol watcher may already interfere there, but I do not want to alter that interaction as a side effect. So the filter is prepended only when `isNeedNumberFormatter` is false.

The watcher in `restrictEnteredChars` has to stay. A filter only judges text that is being inserted, so a prefilled value that contains a disallowed symbol would never be cleaned by it. The watcher examines the whole text after each change and still does that job, and it remains the only restriction on symbols in formatted fields. For other fields it normally finds nothing to replace, so the two do not fight over the text.

The filter itself should return null when every symbol is allowed, which tells Android to accept the source as it is. Otherwise it copies the inserted range into a `SpannableStringBuilder` and deletes the disallowed symbols from the end backwards, so the remaining indices stay valid. I prefer a builder to a plain filtered `String` because keyboards mark the word being composed with spans, and losing those can confuse the keyboard about what it has already entered.

One effect is visible to the listener that `PostParameterViewFactory` passes to `createView`. Today a typed "-" in a digits field enters the text and is then removed, so the text changes twice. With the filter, the insertion becomes empty before it reaches the field, and Android will most likely report no text change at all. That seems right, because the value is the same before and after. Replacing a selection with disallowed symbols still deletes the selection, as it does now.

A test should paste "701-123-45-67" into an empty digits field with a limit of 10 and expect "7011234567", then paste "ab-cd" into a capitals field with a limit of 4 and expect "ABCD". It should also paste into a partly filled field, where only the free places may be used: with "701" present, the same paste should give "7017011234". A prefilled value with a disallowed symbol should still be cleaned on the next accepted keystroke, and a formatted field should behave as before.

@@ -3,7 +3,8 @@
  * value. createView sets the keyboard type, line count, length limit, caps and allowed characters.
  * It also records for each view whether number formatting is on. getViewParameter uses that record
  * to strip the formatting before returning a StringValue, and empty text gives Empty. The length
- * limit comes from maxSymbols, or else from a "numberOfDigits" validator. The number watcher and
+ * limit comes from maxSymbols, or else from a "numberOfDigits" validator. Without number formatting,
+ * only allowed characters of entered or pasted text count towards that limit. The number watcher and
  * formatter are single instances shared by every view this factory creates.
  */
 package uz.torvilio.postv3.presentation.screen.regular.factory.components
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 
@@ -85,6 +88,11 @@
         }
 
         if (parameter.allowedSymbols.isNotEmpty()) {
+          // The number watcher may write separators that are not allowed symbols, so formatted
+          // fields do not get the filter.
+          if (!parameter.isNeedNumberFormatter) {
+            prependAllowedSymbolsFilter(parameter)
+          }
           restrictEnteredChars(parameter.allowedSymbols, this)
         }
 
@@ -146,6 +154,20 @@
     }
   }
 
+  /**
+   * Puts the allowed symbols filter before the filters already installed on the field, so the
+   * length limit is not spent on symbols that are dropped anyway.
+   */
+  private fun EditText.prependAllowedSymbolsFilter(parameter: PostParameterInput) {
+    val leadingFilters = mutableListOf<InputFilter>()
+    if (parameter.shouldAllCaps) {
+      // The allowed symbols are compared with the capitalised text, so caps have to come first.
+      leadingFilters += InputFilter.AllCaps()
+    }
+    leadingFilters += AllowedSymbolsFilter(parameter.allowedSymbols)
+    filters = leadingFilters.toTypedArray() + filters
+  }
+
   private fun getMaxSymbols(
       parameterMaxSymbols: Int,
       validators: List<PostParameterValidatorData>
@@ -164,6 +186,8 @@
       allowedChars: List<Char>,
       editText: EditText
   ) {
+    // AllowedSymbolsFilter only sees text that is being inserted. This watcher checks the whole
+    // text, so it also cleans a prefilled value and the fields with number formatting.
     editText.addTextChangedListener(
         object : BaseTextWatcher() {
 
@@ -213,4 +237,33 @@
         }
     )
   }
+
+  /**
+   * Drops the symbols that are not allowed from the inserted text.
+   */
+  private class AllowedSymbolsFilter(
+      private val allowedSymbols: List<Char>
+  ) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+      // Returning null accepts the inserted text as it is.
+      if ((start until end).all { source[it] in allowedSymbols }) return null
+
+      // The builder keeps the spans that the keyboard sets on the text being composed.
+      val filtered = SpannableStringBuilder(source, start, end)
+      for (index in filtered.length - 1 downTo 0) {
+        if (filtered[index] !in allowedSymbols) {
+          filtered.delete(index, index + 1)
+        }
+      }
+      return filtered
+    }
+  }
 }
